The VIP screen crashes if the parent hands over VIP data before the fragment's views exist, and that data is lost. Data that arrives early should be kept and shown once the views are ready, with the latest data winning.

Right now initValue writes straight into vipTxt and quickOpenClick. Those fields are only assigned in initView, after the root view exists; if there is no root view, initView returns early and they stay null. initValue is called from outside the fragment, probably by the activity or a pager that loads VipCenterData, and nothing stops that call from coming before the fragment's view is created. In that case vipTxt.setText throws a NullPointerException, and even if the caller catches it, the VIP state is never shown.

The fix I want is to hold on to the data rather than just skip the call. A bare null check would stop the crash, but the screen would then keep the layout's default text until the caller happened to call initValue again, and nothing in this fragment tells the caller to do that. So when the views are not bound yet, initValue stores the data in a pendingData field and returns. At the end of initView, once quickOpenClick has its click listener, any pending data is taken, the field is cleared, and the data goes back through initValue. That keeps the rule that a vip value below 1 means "not opened" in one place, with no second copy of the text and image choice.

Edge cases: if initValue is called several times before binding, only the last VipCenterData is kept, and that is the one that matters. If initView bails out because getView() is null, pendingData stays in place and is used on a later initView that does bind. The field is cleared before initValue runs again, so that call cannot store the same data back. When the views are already bound, initValue behaves exactly as it does today. Callers keep the same method signature.

For example, suppose initValue receives data with vip 0 before initView. Today that call throws on vipTxt. With the new lines, nothing is drawn at first. After initView binds the views, vipTxt reads "暂未开通VIP" and the button shows quick_open. A test should check this early call and also that an early vip 1 ends up showing the quick_fee image.

@@ -49,6 +49,11 @@
                 $startActivity(OpenVipAc.class);
             }
         });
+        if (pendingData != null) {
+            VipCenterData data = pendingData;
+            pendingData = null;
+            initValue(data);
+        }
     }
 
     private void initRefreshLoad() {
@@ -86,7 +91,15 @@
 
     }
 
+    // Data handed to initValue before initView has bound the views; applied at the end of initView.
+    private VipCenterData pendingData;
+
     public void initValue(VipCenterData data) {
+        // Until the views are bound the latest data is kept and shown once initView has run.
+        if (vipTxt == null || quickOpenClick == null) {
+            pendingData = data;
+            return;
+        }
         // A vip value below 1 counts as not opened and shows the open image. A value of 1 or more
         // shows the expiry time, converted by DateUtils.timestampToTime, and the renewal image.
         if (data.getData().getVip() < 1) {
